The home page reply model declares its two course card types, hot exercises and latest courses, as two separate classes. Each copies the same eight fields and eight getters, and only `isPick` differs. Any new course field, or a change to the int flags, has to be made twice and kept in step by hand.

The course card fields should be declared once and shared by both card types, with `isPick` staying on the latest course card only. Every existing getter call and the parsed values must stay exactly as they are today.

The bean is a plain Gson-style target: private fields, public getters, and nested static classes for each list in the `data` block. Two of those nested classes, `HotExercisesDTO` and `LatestCourseDTO`, describe the same thing, a course card. Each declares `allClick`, `coverUrl`, `duration`, `id`, `isQuality`, `isVIP`, `lessonNum` and `name` with matching getters. `LatestCourseDTO` adds only `isPick` and `getIsPick`. Its own Javadoc says so plainly: "Has the same fields as HotExercisesDTO plus the extra int flag isPick." That comment is a symptom. The relationship exists only in prose, and the compiler does not hold it.

The cost is the usual cost of a copied block. A new field, say a price or a tag that the server starts sending for every course card, must be added to both classes. Forgetting one side compiles cleanly. The forgotten list then silently reads the value as null or zero. A reader who wants to know what a course card is must also compare two bodies of about fifty lines each to convince themselves that they really are identical apart from `isPick`. Copy and paste, plus a comment that promises the two copies match, is the awkward idiom here. The clearer idiom is to state the relationship in the type hierarchy.

I want one abstract nested class, `CourseCardDTO`, that owns the eight shared fields and their getters. `HotExercisesDTO` becomes an empty subclass of it. `LatestCourseDTO` extends it and keeps only `isPick` with `getIsPick`. The Javadoc that now describes the hot exercise card already lists exactly the shared fields and the note about int flags. That text moves to the base class, and each subclass gets a short comment of its own. The `LatestCourseDTO` comment no longer refers to another class's field list. It says it is the shared card plus `isPick`.

There are other ways to remove the copy. The simplest is to make `LatestCourseDTO extends HotExercisesDTO`, since the old comment practically describes it that way. I reject that, because it would make every latest course card a hot exercise card as far as Java types go. A `List<HotExercisesDTO>` could then hold latest courses, and a later field meant only for hot exercises would leak into latest courses. The two are siblings, not parent and child, so a common base is the honest shape.

Another option is composition: a nested `card` object inside each DTO. That fails because it changes the JSON shape the fields are read from. The server sends the card fields flat inside each list element, and I must not change what the reply format is expected to look like. Inheritance keeps the fields flat in the Java object exactly where the JSON has them.

The parsing side is the part to get right. The fragment that reads this reply goes through a project `GsonUtil` with `toObject(json, CarefullyChoseBean.class)`, so the mapping is probably plain Gson reflection. Gson's reflective adapter walks the class and then each superclass up to `Object`. It collects private fields from every level, so fields declared in `CourseCardDTO` are filled when Gson builds a `HotExercisesDTO` or a `LatestCourseDTO`. The one trap is that Gson refuses a class whose hierarchy declares the same JSON field name twice. `LatestCourseDTO` must therefore drop its own copies of the eight shared fields completely, not just their getters. It keeps only `isPick`, which the base class does not declare. `HotExercisesDTO` keeps nothing at all.

Making the base class abstract is safe for Gson, because Gson only ever instantiates the declared element types of the lists, and those stay `HotExercisesDTO` and `LatestCourseDTO`. Abstract also signals that nobody should construct a bare course card or declare a list of them expecting Gson to fill it. I make it `public` like the other nested classes, so code that wants to treat both card kinds alike, such as a shared binding helper, can use it as a parameter type.

Callers are the other constraint. The hot exercise adapter is a `BaseAdapter<CarefullyChoseBean.DataDTO.HotExercisesDTO>`. The new course adapter takes a `List<CarefullyChoseBean.DataDTO.LatestCourseDTO>`. The fragment does `hotExercisesDTOS.addAll(carefullyChoseBean.getData().getHotExercises())` and the same for `getLatestCourse()`. All of those names keep their exact nested paths, and `DataDTO`'s list fields keep their element types. Calls like `getName()` or `getIsVIP()` on a `HotExercisesDTO` now resolve to the inherited public methods of a public base class, so they compile unchanged and return the same values. Nothing is renamed, and no getter changes its return type. The int flags stay ints, because switching them to booleans would break every caller that compares them to numbers, and that is not what this change is about.

A concrete example, before the change: a `hotExercises` element `{"id":"7","name":"Morning","isVIP":1,"lessonNum":5}` parses into a `HotExercisesDTO` whose own fields give `getId()` "7", `getName()` "Morning", `getIsVIP()` 1, `getLessonNum()` 5, `getAllClick()` 0 and `getCoverUrl()` null. After the change, the same element gives exactly those six results. The only difference is that the values sit in fields declared on `CourseCardDTO`.

A second example: a `latestCourse` element `{"id":"9","isPick":1,"isQuality":0}` gives `getId()` "9", `getIsPick()` 1 and `getIsQuality()` 0 both before and after. After the change, `isPick` comes from the subclass field and the other two come from the base.

One observable difference exists, and it only matters for output. If someone serialises one of these objects back to JSON, Gson emits subclass fields before superclass fields. For a `LatestCourseDTO`, `isPick` would therefore come out first instead of between `id` and `isQuality`. JSON object key order carries no meaning, and this bean is only read from the server. I consider that acceptable, but it is worth knowing.

The file's top comment describes the bean's structure, so I extend it with one sentence saying the two course card types share a base class. Its remaining claim stays true: every field has a getter and only `AdsDTO` has setters. The banner-shaped classes, `NewerDTO` and `AdsDTO`, also share three fields. I leave them alone because `AdsDTO` carries setters that `NewerDTO` must not gain, and untangling that is a separate decision.

A test for this should deserialise a small reply with one element in each course list, with every field set to a distinct value. It should assert each getter on both DTO types, including `getIsPick()` on the latest course. That pins down that Gson fills inherited fields and that no duplicate-field error is thrown. It should also check that a `hotExercises` element containing an `isPick` key still parses without error, since Gson ignores unknown keys and hot exercise cards still have no `isPick`.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply with a code and a data block of three lists: hot exercises, latest courses and
- * entries shaped like banners. AdDTO and its nested AdsDTO are declared here but are not the type
+ * entries shaped like banners. The two course card types share one base class, CourseCardDTO,
+ * that declares their common fields. AdDTO and its nested AdsDTO are declared here but are not the type
  * of any DataDTO field. Every field has a getter, but only AdsDTO also has setters.
  */
 package com.alronix.com.index.bean;
@@ -103,11 +104,12 @@
         }
 
         /**
-         * A course card: click count, cover URL, an int duration, id, lesson count, name, and the
-         * flags isQuality and isVIP. The flags are ints, not booleans, so callers compare them to
-         * numbers.
+         * The fields every course card shares: click count, cover URL, an int duration, id, lesson
+         * count, name, and the flags isQuality and isVIP. The flags are ints, not booleans, so
+         * callers compare them to numbers. Subclasses must not declare these fields again, or
+         * the parser would see the same field name twice.
          */
-        public static class HotExercisesDTO {
+        public abstract static class CourseCardDTO {
             private int allClick;
             private String coverUrl;
             private int duration;
@@ -151,53 +153,19 @@
         }
 
         /**
-         * Has the same fields as HotExercisesDTO plus the extra int flag isPick.
+         * A hot exercise card. It carries exactly the shared course card fields and adds none.
          */
-        public static class LatestCourseDTO {
-            private int allClick;
-            private String coverUrl;
-            private int duration;
-            private String id;
+        public static class HotExercisesDTO extends CourseCardDTO {
+        }
+
+        /**
+         * A latest course card: the shared course card fields plus the extra int flag isPick.
+         */
+        public static class LatestCourseDTO extends CourseCardDTO {
             private int isPick;
-            private int isQuality;
-            private int isVIP;
-            private int lessonNum;
-            private String name;
-
-            public int getAllClick() {
-                return allClick;
-            }
-
-            public String getCoverUrl() {
-                return coverUrl;
-            }
-
-            public int getDuration() {
-                return duration;
-            }
-
-            public String getId() {
-                return id;
-            }
 
             public int getIsPick() {
                 return isPick;
-            }
-
-            public int getIsQuality() {
-                return isQuality;
-            }
-
-            public int getIsVIP() {
-                return isVIP;
-            }
-
-            public int getLessonNum() {
-                return lessonNum;
-            }
-
-            public String getName() {
-                return name;
             }
         }
 
